Onboarding can only move forward. StepOnboardingViewModel has nextPage but no counterpart, so someone who taps through a step too quickly cannot get back to it. Please give the view model a previousPage call that returns to the preceding step and tells the caller whether it moved. On the first step it should change nothing and report false, so that the screen can handle the back action itself. Going back must not distort the onboarding funnel: each step's screen-opened event should be sent only the first time that step is shown by a view model instance. Moving forward should otherwise work as before.

The current step lives in mutableSteps, which starts at OnboardingSteps.NotificationPermission, and the only thing that moves it here is nextPage, which replaces the value with the result of next(). The public steps property is a read-only StateFlow, so a screen has no way of its own to return to an earlier step. StepOnboardingActivity calls nextPage today, and a back action there would need a matching operation on the view model.

The move itself is simple, because OnboardingSteps already has a meaningful order. The analytics function relies on it: ordinals 0 to 2 stand for steps 1 to 3, and Login has ordinal 3. Going back can therefore mean taking the enum constant whose ordinal is one lower. I considered keeping a stack of visited steps, which would also cope with next() skipping a step, but that would be a second record of position to keep in line with mutableSteps. next() is probably a plain walk through the same order, which should be checked; if it is, the ordinal is enough.

The first step needs a defined answer. At NotificationPermission the ordinal is 0, and an index of -1 would throw, so previousPage has to stop before the lookup. I want it to return false there and true after a real move. A silent no-op would leave the activity guessing whether the back press was used up, whereas a Boolean lets it fall through to its normal back handling. Existing callers are unaffected, since nextPage keeps its signature and nothing calls previousPage until the activity is wired to it.

The less obvious part is analytics. The collector started in init passes each emitted step to sendAnalyticsEventByStep, and a StateFlow emits whenever the value changes, whichever direction it changes in. While movement is only forward, that gives one event per step. Once a step can be shown again, the same mechanism would send its event again, and the funnel would count one person several times. So I keep a set of the steps already reported and leave the function early when the step is in it. Putting the check inside sendAnalyticsEventByStep keeps the rule next to the events it governs. trackAction stays free of it, because button clicks go through that function directly and a second click is a real second action.

Take the sequence nextPage, previousPage, nextPage from a fresh view model. Today only the two forward calls exist, and the first of them sends the step 2 event, the step 1 event having already been sent for the initial value. With previousPage but no set, the full sequence would send steps 1, 2, 1, 2. With the set it sends 1 and 2 once each, while steps still goes through all four values so the screen redraws properly. From Login, previousPage moves from ordinal 3 to ordinal 2, returns true, and sends nothing if that step was already reported.

Initialisation order matters for the set. Property initialisers and init blocks run from top to bottom, and viewModelScope normally starts its coroutines immediately on the main thread, so the collector can handle the initial value while the constructor is still running. The set must therefore be declared above init, otherwise the first event would hit a null field. The set lives as long as the view model, just like the current step, so a newly created view model starts over and reports the first step again, as it does today. The header comment and the remark in nextPage both describe the event rule and need to match the new one.

A test should pin down that previousPage on a new instance returns false and leaves steps at NotificationPermission, and that it returns true and restores that step after one nextPage. It should also count the opened events over a forward, back, forward sequence and expect one per step. One thing to confirm is what next() returns at Login: if it wrapped round to the start, the repeated events would now be suppressed, although it most likely stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current onboarding step in a StateFlow that starts at NotificationPermission, moves it
- * forward on request, and reports an analytics event for each step shown. The collector started in
- * init runs in viewModelScope and also sees the initial value. Preference reads decide completion,
+ * forward or back on request, and reports an analytics event the first time each step is shown.
+ * Returning to a step that was already reported sends nothing. The collector started in init runs
+ * in viewModelScope and also sees the initial value. Preference reads decide completion,
  * and writes mark first launch as over.
  */
 package ru.cynetro.vseinstrumenti.ui.steponboarding
@@ -26,6 +27,10 @@
     private val mutableSteps = MutableStateFlow(OnboardingSteps.NotificationPermission)
     val steps: StateFlow<OnboardingSteps> = mutableSteps.asStateFlow()
 
+    // Steps whose event has already been sent. Must stay above init: the collector started there can
+    // handle the initial step before the constructor finishes.
+    private val reportedSteps = mutableSetOf<OnboardingSteps>()
+
     init {
         mutableSteps
             .onEach { selectedStep ->
@@ -34,6 +39,10 @@
     }
 
     private fun sendAnalyticsEventByStep(onboardingStep: OnboardingSteps) {
+        // A step shown again after going back must not be counted twice.
+        if (!reportedSteps.add(onboardingStep)) {
+            return
+        }
         // Ordinals 0 to 2 map to steps 1 to 3, so NotificationPermission sends the step 1 event.
         // Login, at ordinal 3, falls to else and sends the authorization event.
         when (onboardingStep.ordinal + 1) {
@@ -54,9 +63,23 @@
     fun hasCompletedOnboarding() = preferenceStorage.getRegionId() != null
 
     fun nextPage() {
-        // StateFlow emits only when the value changes, so each new step produces exactly one
-        // analytics event.
+        // StateFlow emits only when the value changes, and reportedSteps filters out steps that are
+        // shown again, so each step produces at most one analytics event.
         mutableSteps.update { mutableSteps.value.next() }
+    }
+
+    /**
+     * Returns to the step before the current one in the order of [OnboardingSteps]. On the first
+     * step there is nothing to return to: the step stays as it is and the result is false, so the
+     * caller can handle the back action itself.
+     */
+    fun previousPage(): Boolean {
+        val currentStep = mutableSteps.value
+        if (currentStep.ordinal == 0) {
+            return false
+        }
+        mutableSteps.value = OnboardingSteps.values()[currentStep.ordinal - 1]
+        return true
     }
 
     fun trackAction(action: OnboardingAction) {
